The payee/payer entry screen takes the typed text literally. A phone number copied as "138 0013 8000" or "138-0013-8000", one typed with full-width digits, or an email with a full-width at sign or stray space around it goes to the server in that form, and misses the local email and own-account checks. Please make the screen understand such input as the plain number or email, in the checks, the request and what the next screen receives, which should be exactly the account that was checked. Input with only spaces or dashes should count as empty. Country codes stay as typed.

The screen uses the raw content of emailEt everywhere. The click handler tests it for emptiness, for an at sign, against Tools.isEmail and against the user's own email and mobile. The request then sends it as username, and an OK reply puts it under the EMAIL key. Each of these places calls emailEt.getText() for itself, and none of them allows for the way people really enter a phone number.

Take "138 0013 8000" when the user's own mobile is 13800138000. Today the text is not empty and has no at sign, so the email check is skipped. TextUtils.equals compares it with the stored mobile character by character, finds a difference because of the two spaces, and judgeRegister runs. The server gets the text with its spaces. Whether it would still find the account is not something I can settle here, but the local answer that the other party cannot be oneself is certainly missed.

The second example is "ab＠c" with a full-width at sign, which a Chinese keyboard easily produces. The contains("@") test looks for the ASCII character only, so it is false and the text passes as if it were a phone number. If the reply is not OK, Tools.isEmail probably rejects the text, and the user reads 手机号未注册 about something that was meant as an email. That message points at the wrong problem.

The cause is the same in both cases: there is no step between what the field holds and what the screen treats as an account. So I want one private method, readAccount, that turns the field content into the account, and I want every check and every use to go through it. Fixing only the click handler would leave the request and the extra with the raw text, and the checks would then approve one string while the server saw another.

The tidying has two stages. The first, toPlainText, works on characters and is safe for any input. Full-width forms from U+FF01 to U+FF5E sit at a constant distance from the ASCII characters from ! to ~, so subtracting that distance gives the ordinary digit, letter or sign. Unicode space characters, including the ideographic space and the no-break space, become a plain space, so that trim can then remove them from both ends. Invisible format characters, such as the direction marks that can come along with a pasted number, are dropped.

The second stage, joinPhoneNumber, removes separators, and here I have to be careful. It collects ASCII digits and a plus sign that comes before any digit, skips whitespace and dashes, and gives the text back untouched as soon as it meets anything else. An email always contains an at sign, so it always comes back untouched from this stage. The dash test uses the Unicode dash category, which covers the ASCII hyphen as well as the typographic dashes that some programs put in numbers.

I did consider simply deleting all whitespace from the input, which would be shorter. For an email that is wrong on a screen that picks who gets paid: "a b@c" would silently become "ab@c", which may belong to somebody else. With the two stages the inner space survives, and Tools.isEmail judges the text with the space in it, just as it does now. Dashes are ordinary characters in an email too, so they must not go either.

I also leave country codes alone. A number typed as "+86 138 0013 8000" becomes "+8613800138000" and keeps its prefix. Stripping it would mean deciding which form the server and the stored mobile use, and that is a different question. Brackets and dots are not treated as separators, so a number written with them stays as it is after the character stage. Spaces and dashes are the grouping people commonly use.

With these rules the first example gives "13800138000". The email check is still skipped, the comparison with the own mobile now matches, and the user sees 交易对象不能是自己 with no request sent. If the mobile belongs to somebody else, the request carries username 13800138000. The second example gives "ab@c", so contains("@") is true and Tools.isEmail decides; if it rejects the text, the message is 请正确的邮箱, which is the right subject.

There is also a question of when the text is read. The success branch reads the field again when the reply arrives, so in principle the next screen could get something other than what was checked. The loading dialog probably makes that hard to do, but since I need the tidied account in three places inside the listener, I take it once at the top of judgeRegister and let the request, the message choice and the extra share it. It is a final local, because the anonymous listener captures it. The signature of judgeRegister does not change.

Input that is blank changes its outcome, and I want that. Three spaces count as non-empty today and go to the server; after tidying they are an empty string, so the existing message 请正确填写手机号或者邮箱 appears. A lone dash ends the same way, because joinPhoneNumber skips it and has nothing left. A lone plus sign is kept and still goes on to the server, which is no worse than now.

Plain input must behave as before. "13800" has no separator, comes back as "13800", skips the email check and goes to the self check, as the comment in the click handler says. An ordinary ASCII email passes both stages unchanged. NewPayActivity and NewReceiveActivity read the extra under the same EMAIL key, so they need no change; they only get the cleaner text. One assumption remains to be checked: the mobile from UserInfoManger is probably bare digits. If it were stored with dashes, the comparison would miss it.

I do not write the tidied text back into the field. It would show the user what was understood, but it also moves the cursor and alters what they typed while a message may be asking them to correct it. Keeping the field as typed leaves this a matter of interpretation only. The comments that say the entered text is sent or carried on do become inaccurate, so the one at the top of the class, the one on the extras, the one at the username parameter and the one in the click handler all have to say tidied account.

A test should type "138 0013 8000" and "138-0013-8000" and check that the username and the EMAIL extra are both 13800138000, then repeat it with full-width digits. It should check that the user's own number with spaces gives the self message and no request, that blank input gives the empty message, and that an email with a space inside is not joined into another address. A last case with plain "13800" pins down that ordinary text still reaches the server unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number or email for the other party of a payment or collection and checks with
  * the server that it is registered before moving on. The MODEL extra picks the mode and the bar
- * title. The next-step button validates the text locally, then judgeRegister posts it and, on an
- * OK result, opens NewPayActivity or NewReceiveActivity with the text under the EMAIL key.
+ * title. The next-step button tidies the text (full-width characters, outer spaces, phone number
+ * separators) and validates it locally, then judgeRegister posts the tidied account and, on an OK
+ * result, opens NewPayActivity or NewReceiveActivity with that account under the EMAIL key.
  */
 package com.elrivio.fastremittance.main;
 
@@ -39,12 +40,19 @@
 public class NewPayReceiveActivity extends BaseActivity {
     /**
      * MODEL names the extra that carries RECEIVE_MODEL or PAY_MODEL, and EMAIL names the extra
-     * that carries the entered text to the next screen.
+     * that carries the tidied account to the next screen.
      */
     public static String RECEIVE_MODEL = "RECEIVE_MODEL";
     public static String PAY_MODEL = "PAY_MODEL";
     public static String EMAIL = "EMAIL";
     public static String MODEL = "MODEL";
+    /**
+     * The full-width forms of the ASCII characters from '!' to '~' lie in one block, all at the
+     * same distance from their plain forms.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
     @BindView(R.id.back_titlebar_iv)
     ImageView backTitlebarIv;
     @BindView(R.id.title_titlebar_tv)
@@ -93,7 +101,54 @@
         SoftHideKeyBoardUtil.assistActivity(this);
     }
 
+    /**
+     * Returns the account that the field content stands for. It is empty when the field holds
+     * nothing but spaces and dashes.
+     */
+    private String readAccount() {
+        return joinPhoneNumber(toPlainText(emailEt.getText().toString()).trim());
+    }
+
+    /**
+     * Turns full-width characters into their ASCII forms and every kind of space character into a
+     * plain space, and drops invisible format characters such as pasted direction marks.
+     */
+    private static String toPlainText(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (Character.isSpaceChar(c)) {
+                plain.append(' ');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Removes the spaces and dashes from a phone number, keeping a leading plus sign. Text with any
+     * other character, such as an email, is returned as it is, because a space or dash inside it
+     * may matter.
+     */
+    private static String joinPhoneNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                return text;
+            }
+        }
+        return number.toString();
+    }
+
     public void judgeRegister() {
+        // Read once, so that the next screen gets exactly the account the server has checked.
+        final String account = readAccount();
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<ReceiveResultBean>() {
             @Override
             public void onComplete(ReceiveResultBean bean, NetUtils.NetRequestStatus netRequestStatus) {
@@ -108,13 +163,13 @@
                         } else {
                             intent = new Intent(NewPayReceiveActivity.this, NewReceiveActivity.class);
                         }
-                        intent.putExtra(EMAIL, emailEt.getText().toString());
+                        intent.putExtra(EMAIL, account);
                         startActivity(intent);
                     } else {
                         // On a non-OK result, input that Tools.isEmail accepts shows the server's
                         // message, while anything else shows a fixed not-registered message meant
                         // for phone numbers.
-                        if (Tools.isEmail(emailEt.getText().toString())) {
+                        if (Tools.isEmail(account)) {
                             tip(bean.getMsg());
                         } else {
                             tip("手机号未注册");
@@ -136,9 +191,9 @@
                 // of onComplete, whatever the status.
                 showLoadingDialog();
                 List<KeyValuePair> dataList = UserInfoManger.getAuthKeyList();
-                // The entered text is sent as username next to the auth keys, whether it is a
+                // The tidied account is sent as username next to the auth keys, whether it is a
                 // phone number or an email.
-                dataList.add(new BasicKeyValuePair("username", emailEt.getText().toString()));
+                dataList.add(new BasicKeyValuePair("username", account));
                 return dataList;
 
             }
@@ -153,14 +208,15 @@
 
     @OnClick(R.id.next_step_bt)
     public void onViewClicked() {
-        // Checks run in order: empty text, then text containing "@" that Tools.isEmail rejects,
-        // then text equal to the user's own email or mobile; only input passing all three reaches
-        // judgeRegister. Text without "@" skips the email check, so "13800" goes straight to the
-        // self check and then the server.
-        if (!TextUtils.isEmpty(emailEt.getText().toString())) {
-            if (emailEt.getText().toString().contains("@") && !Tools.isEmail(emailEt.getText().toString())) {
+        // Checks run on the tidied account, in order: empty text, then text containing "@" that
+        // Tools.isEmail rejects, then text equal to the user's own email or mobile; only input
+        // passing all three reaches judgeRegister. Text without "@" skips the email check, so
+        // "13800" goes straight to the self check and then the server.
+        String account = readAccount();
+        if (!TextUtils.isEmpty(account)) {
+            if (account.contains("@") && !Tools.isEmail(account)) {
                 tip("请正确的邮箱");
-            } else if (!TextUtils.equals(emailEt.getText(), UserInfoManger.getEmail()) && !TextUtils.equals(emailEt.getText(), UserInfoManger.getMobile())) {
+            } else if (!TextUtils.equals(account, UserInfoManger.getEmail()) && !TextUtils.equals(account, UserInfoManger.getMobile())) {
                 judgeRegister();
             } else {
                 tip("交易对象不能是自己");
